Saved cycles can only be deleted one at a time or all together. Nothing keeps the history to a maximum length, and clearing it also destroys cycles that are still waiting to be sent. We want to limit the history to a given number of cycles, either on demand or as part of saving a new one, by dropping the oldest sent cycles first. It should also be possible to clear only the sent cycles. Unsent cycles must never be lost this way, even if the history then stays over the limit, so a screen should be able to follow how many are waiting. A negative limit should be rejected.

The DAO offers two ways to remove cycles. `deleteQSCycleWithId` removes the row with one id, and `deleteAllQSCycles` runs `DELETE FROM qscycle` without a condition. `insert` only adds a row, so the table grows with every saved cycle until some caller decides what to remove. A caller who wants a maximum length today has to read the rows, choose the victims and delete them one by one, with nothing tying those steps together.

The unconditional delete has a second problem. `getAllCyclesToSend` selects rows with `send = 0`, so the table is also the queue of cycles that still have to go out. Emptying it as history empties that queue too. The DAO is the right place to fix this, because the distinction between sent and unsent already lives in its SQL. I treat a row as sent when `send != 0`, the exact complement of the existing filter for non-null values. If `send` could ever be NULL, the comparison would be NULL and the row would be kept, which is the safe direction.

The core of the change is one DELETE whose subquery picks sent rows by `date ASC, id ASC` and limits them to a count. The `id` tie-breaker matters because two cycles can share a date, and the choice of which one goes should not depend on how SQLite happens to scan the table. I assume that a higher id normally means a later insert, which is probably so for this table but only decides ties.

`trimHistory` computes that count as the total number of rows minus `maxCycles`. Unsent cycles count towards the limit but are never candidates for deletion. The alternative is to limit only the sent rows, but then a limit of 100 could leave 100 sent cycles plus any number of waiting ones, even when there were enough sent cycles to delete. Counting everything gets as close to the requested length as the rule about unsent cycles allows.

Take five rows with ids 1 to 5 in date order, where ids 2 and 5 have `send` at 0 and the others have it at 1. Today `deleteAllQSCycles` removes all five, including the two that are waiting. With the new function and a limit of 3, the excess is 2, so ids 1 and 3 go, the return value is 2, and ids 2, 4 and 5 remain. A following call with a limit of 1 again computes an excess of 2, but only id 4 is sent, so it deletes one row, returns 1 and leaves the two waiting cycles.

The limit in the subquery needs care, because SQLite treats a negative LIMIT as no limit at all. With the same five rows and a limit of 10, the subtraction gives -5, and passing that straight through would delete every sent cycle when nothing should go. I therefore write `LIMIT MAX(:count, 0)`, which turns -5 into 0. Putting the clamp in the SQL rather than in `trimHistory` also protects anyone who calls `deleteOldestSentCycles` directly, since every function on this interface is public.

A negative `maxCycles` is a different matter. It would make the excess larger than the row count and delete all sent cycles, which is far more likely to be a caller's mistake than an intention. `trimHistory` rejects it with `require`, so the caller gets an `IllegalArgumentException`. Zero stays valid and removes every sent cycle. For simply clearing the sent history I still add `deleteSentQSCycles`, because it says what it does and needs no count; `deleteAllQSCycles` keeps its meaning for callers who really want an empty table.

Counting and deleting are two statements, so `trimHistory` carries `@Transaction`; otherwise a write between them could make the excess wrong. Saving and trimming belong together for the same reason, so `insertAndTrimHistory` wraps both. `insert` uses `OnConflictStrategy.ABORT`, so a conflict throws before the trim runs and no older cycle is sacrificed for a row that was never stored. A rejected limit throws after the insert, and the transaction then rolls the new row back. Plain `insert` remains as it is, so existing callers do not start losing rows.

One consequence deserves a comment on the function. If the new cycle is already marked as sent and has an old date, it can itself be among the rows that are trimmed, and the returned id then refers to a row that is gone. Exempting it would break the oldest-first rule, and a freshly recorded cycle probably starts with `send` at 0 and a recent date, so I document the case instead of adding a special rule.

Because waiting cycles can hold the table above the limit, a screen needs a way to show that. I add a count of rows with `send = 0` as `LiveData`, so it follows inserts, updates and trims without the screen loading the entities. The total count is a plain `Int`, because `trimHistory` needs it synchronously inside the transaction. `QSDatabase` hands out this DAO through `qsCycleDao()`, so the new functions reach callers without a change there. Any handwritten fake of the interface would need the new queries, and that still has to be checked.

Tests should run against an in-memory Room database. They should pin down the five-row example with limits of 3, 1 and 10, two sent cycles with equal dates, and a limit of 0 that leaves only unsent rows. They should also check that a negative limit leaves the table untouched through both entry points, and that a conflicting insert deletes nothing. A last case should confirm that `deleteSentQSCycles` returns 3 for the example and keeps ids 2 and 5.

@@ -2,7 +2,9 @@
  * Declares Room queries over the qscycle table. Inserts and updates abort on a constraint
  * conflict. Reads come back as plain lists, single rows, LiveData or Flow streams that re-run when
  * the table changes, or PagingSource pages. Several queries keep only rows whose error column is
- * 0, and some also require send to be 0.
+ * 0, and some also require send to be 0. Rows can be deleted one at a time or all at once, and the
+ * history can be trimmed, which only ever removes sent cycles, meaning rows whose send is not 0.
+ * Functions that combine several statements run them in one transaction.
  */
 package melnenix.Database.room.Dao
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 import melnenix.Database.room.Entities.QSCycle
@@ -25,6 +28,18 @@
     public fun insert(qsCycle: QSCycle): Long
 
     /**
+     * Inserts the cycle, then trims the history to maxCycles, and returns the new row's id. Both
+     * steps share one transaction, so if either of them throws, nothing is stored or deleted. The
+     * new cycle can itself be trimmed if it is already sent and is among the oldest.
+     */
+    @Transaction
+    public fun insertAndTrimHistory(qsCycle: QSCycle, maxCycles: Int): Long {
+        val id = insert(qsCycle)
+        trimHistory(maxCycles)
+        return id
+    }
+
+    /**
      * Returns how many rows matched the entity's key and were updated.
      */
     @Update(onConflict = OnConflictStrategy.ABORT)
@@ -32,6 +47,24 @@
 
     @Query("DELETE from qscycle WHERE id = :id")
     public fun deleteQSCycleWithId(id: Long): Int
+
+    /**
+     * Deletes up to count sent cycles, oldest first, and returns how many were deleted. SQLite reads
+     * a negative LIMIT as no limit, so a negative count is raised to 0 and deletes nothing.
+     */
+    @Query("DELETE FROM qscycle WHERE id IN (SELECT id FROM qscycle WHERE send != 0 ORDER BY date ASC, id ASC LIMIT MAX(:count, 0))")
+    public fun deleteOldestSentCycles(count: Int): Int
+
+    /**
+     * Deletes the oldest sent cycles until at most maxCycles rows are left, and returns how many
+     * were deleted. Cycles that still have to be sent count towards maxCycles but are never
+     * deleted, so more than maxCycles rows can remain. A negative maxCycles throws.
+     */
+    @Transaction
+    public fun trimHistory(maxCycles: Int): Int {
+        require(maxCycles >= 0) { "maxCycles must not be negative: $maxCycles" }
+        return deleteOldestSentCycles(getCycleNumber() - maxCycles)
+    }
 
     @Query("SELECT * from qscycle order by date DESC")
     public fun getCyclesSortedByDateDescending(): List<QSCycle>
@@ -76,6 +109,19 @@
     @Query("SELECT * from qscycle WHERE send = 0 order by date DESC")
     public fun getAllCyclesToSend(): List<QSCycle>
 
+    /**
+     * Counts the cycles that still have to be sent, which trimming the history never removes. The
+     * LiveData re-runs the count whenever qscycle changes.
+     */
+    @Query("SELECT count(*) from qscycle WHERE send = 0")
+    public fun getCyclesToSendNumber(): LiveData<Int?>
+
+    /**
+     * Counts all rows, whatever their error and send columns hold.
+     */
+    @Query("SELECT count(*) from qscycle")
+    public fun getCycleNumber(): Int
+
     @Query("SELECT * from qscycle order by date DESC")
     public fun getAllCycles(): List<QSCycle>
 
@@ -90,6 +136,13 @@
     public fun deleteAllQSCycles()
 
     /**
+     * Clears the history but keeps the cycles that still have to be sent. Returns how many rows were
+     * deleted.
+     */
+    @Query("DELETE FROM qscycle WHERE send != 0")
+    public fun deleteSentQSCycles(): Int
+
+    /**
      * There is no ORDER BY, so page order is whatever SQLite returns.
      */
     @Query("SELECT * FROM qscycle")
